Streams settings can be saved per id and key, or per unit, but they can never be taken out again. reset leaves them in place, and clear wipes the whole store, session included. Entries therefore pile up with every new id or key, and a unit cannot go back to its defaults. We want to drop the settings for one id and key, for one unit, or for everything under an id, and to find out which keys an id has saved. reset should also drop all streams settings when asked. A plain reset, existing entries and saved key names must stay as they are.

The store keeps streams settings in two shapes. saveUnitStreamsSettings writes JSON under "streams_$id:$key", and saveUnitStreams writes JSON under "streams_$unitId". Each shape has a matching read: getUnitStreamsSettings falls back to a default UnitStreamsSettingsData when the entry is absent, and findStreamsSettingsFor returns null. Neither shape has a way to delete what was written.

The two functions that do remove things do not help. reset removes exactly unit_timestamps, profile_types and camera_position, so every streams entry survives it. clear empties the entire store, which its own comment states, so using it to get rid of one unit's settings would also end the session. Nothing sits between those two extremes.

This matters because the keys are built from values that keep changing. The session repository passes a start time as the id and a file timestamp as the key, so each new pair probably creates a new entry that nobody overwrites later. Saving a default UnitStreamsSettingsData over an old entry is no substitute for removal. The key would still exist, and findStreamsSettingsFor would return an object where a caller may be relying on null to mean that nothing is stored.

I therefore want removal at the levels at which data is saved, plus one broader level. removeUnitStreamsSettings takes the same id and key as its save function, and removeUnitStreams takes the same unit id as its own. removeAllUnitStreams drops both shapes for one id. Keeping the first two narrow means that a caller who saved one entry can undo exactly that entry without touching its neighbours.

The broad removal needs care with prefixes. Matching everything that starts with "streams_1" would be the obvious shortcut, but it would also catch "streams_12" and "streams_12:a". Instead I compare the per-unit entry for equality and match the keyed entries on the prefix including the colon, "streams_1:". The colon ends the number, so a longer id can never match.

Take a store that holds "streams_1", "streams_1:a", "streams_12" and "streams_12:a". Today reset() leaves all four, and clear() removes all four along with everything else. With the new function, removeAllUnitStreams(1) leaves "streams_12" and "streams_12:a". After that, findStreamsSettingsFor(1) returns null, getUnitStreamsSettings(1, "a") returns the defaults, and both reads for 12 return what was saved.

A caller that wants to prune old keyed entries has to know which ones exist, and today it would have to remember every key itself. getUnitStreamsKeys answers that for one id. In the same example store it returns a set holding only "a" for id 1, and an empty set for id 5. It strips just the leading prefix, so a key that itself contains a colon, such as "a:b", comes back whole and can be passed straight to removeUnitStreamsSettings. The per-unit entry has no colon after its id, so it is not reported as a key.

For reset I prefer an optional parameter to a separate function that clears all streams settings. Dropping cached data and dropping streams settings are likely to be wanted together, and one editor then carries both in a single apply. The parameter defaults to false, because the repository already calls reset() with no argument and must keep getting the removal of the same three entries and nothing more. Its return type also remains Unit, so the block body is no different for callers.

SharedPreferences has no removal by prefix, so both bulk paths have to go through prefs.all and pick the keys. I put that in one small private extension on the editor, removeMatching, which queues the removals and returns the editor so that the caller still decides when to apply. An alternative would be to keep an index entry listing the saved keys. That would add a second thing to keep in step, and it would miss the entries already on users' devices, whereas scanning the key names finds them.

With this many functions depending on the same key format, repeating the string templates becomes a risk, since a typo in a remove call would silently do nothing. Two private streamsKey overloads now build the names, and the save and read functions use them too. The resulting strings are identical to the current ones: unit 12 still gives "streams_12", and id 12 with key "a" still gives "streams_12:a". Settings that are already stored therefore remain readable.

The prefix "streams_" becomes a constant next to PREFERENCES_NAME, and it takes on a meaning that it does not have today, because reset(includeStreams = true) removes every key that begins with it. I still have to check that no unrelated setting uses that prefix, and a comment on the constant reserves it for the future. The class comment also needs a small correction, since it says that reset removes only a few cached entries.

Tests should start from the store with ids 1 and 12. They should check that the single removals each delete one entry and leave the others, that removeAllUnitStreams(1) does not touch 12, and that getUnitStreamsKeys returns the right keys, including one with a colon in it. For reset, one test should show that reset() keeps all streams entries. A second should show that reset(includeStreams = true) removes them while a session value such as login remains. Removing something that was never saved should simply leave the store unchanged. A last test should write a raw "streams_12:a" entry and read it through getUnitStreamsSettings, to pin the stored key format.

@@ -4,8 +4,9 @@
  * strings, and JSON through Gson for lists, maps, objects and nullable numbers. Every read goes to
  * SharedPreferences and every write is an apply, so a read sees a write at once while the disk
  * write happens later. The setX functions write through the same properties. Streams settings and
- * the per-user sort order use keys built from ids. reset removes a few cached entries and clear
- * removes everything.
+ * the per-user sort order use keys built from ids. Stored streams settings can be removed for one
+ * id and key, for one unit or for everything under an id. reset removes a few cached entries, and
+ * the streams settings too when asked; clear removes everything.
  */
 package prefs
 
@@ -370,18 +371,33 @@
 
     /** Stream settings stored per id and key; none stored gives the defaults. */
     fun saveUnitStreamsSettings(id: Long, key: String, settings: UnitStreamsSettingsData) =
-        prefs.edit().putString("streams_$id:$key", gson.toJson(settings)).apply()
+        prefs.edit().putString(streamsKey(id, key), gson.toJson(settings)).apply()
 
     /**
      * Reads the settings saved under the same id and key, for example "streams_12:a" for id 12 and
      * key "a"; an absent key gives a default UnitStreamsSettingsData.
      */
     fun getUnitStreamsSettings(id: Long, key: String): UnitStreamsSettingsData =
-        prefs.getString("streams_$id:$key", null)?.let { gson.fromJson(it, UnitStreamsSettingsData::class.java) } ?: UnitStreamsSettingsData()
+        prefs.getString(streamsKey(id, key), null)?.let { gson.fromJson(it, UnitStreamsSettingsData::class.java) } ?: UnitStreamsSettingsData()
+
+    /**
+     * The keys with settings saved under this id, empty when there are none. The per-unit entry
+     * has no key, so it is not reported here.
+     */
+    fun getUnitStreamsKeys(id: Long): Set<String> {
+        val prefix = streamsKey(id, "")
+        return prefs.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }.toSet()
+    }
+
+    /**
+     * Removes the settings saved under this id and key, so getUnitStreamsSettings gives the
+     * defaults again. Other keys of the id and its per-unit entry stay.
+     */
+    fun removeUnitStreamsSettings(id: Long, key: String) = prefs.edit().remove(streamsKey(id, key)).apply()
 
     /** Stream settings stored per unit. */
     fun saveUnitStreams(unitId: Long, settings: UnitStreamsSettingsData) =
-        prefs.edit().putString("streams_$unitId", gson.toJson(settings)).apply()
+        prefs.edit().putString(streamsKey(unitId), gson.toJson(settings)).apply()
 
     /**
      * Falls back to the defaults when findStreamsSettingsFor returns null.
@@ -393,7 +409,37 @@
      * the id-and-key entries; it returns null when nothing is stored.
      */
     fun findStreamsSettingsFor(unitId: Long): UnitStreamsSettingsData? =
-        prefs.getString("streams_$unitId", null)?.let { gson.fromJson(it, UnitStreamsSettingsData::class.java) }
+        prefs.getString(streamsKey(unitId), null)?.let { gson.fromJson(it, UnitStreamsSettingsData::class.java) }
+
+    /**
+     * Removes the per-unit entry only; findStreamsSettingsFor then returns null for this unit.
+     */
+    fun removeUnitStreams(unitId: Long) = prefs.edit().remove(streamsKey(unitId)).apply()
+
+    /**
+     * Removes everything saved under this id: the per-unit entry and all id-and-key entries. For
+     * example, id 1 drops "streams_1" and "streams_1:a" but keeps "streams_12".
+     */
+    fun removeAllUnitStreams(id: Long) {
+        val unitEntry = streamsKey(id)
+        // The colon ends the id, so the prefix of id 1 does not match the entries of id 12.
+        val keyedPrefix = streamsKey(id, "")
+        prefs.edit().removeMatching { it == unitEntry || it.startsWith(keyedPrefix) }.apply()
+    }
+
+    /** The name of a per-unit entry, for example "streams_12" for unit 12. */
+    private fun streamsKey(unitId: Long): String = "$STREAMS_PREFIX$unitId"
+
+    /** The name of an id-and-key entry, for example "streams_12:a" for id 12 and key "a". */
+    private fun streamsKey(id: Long, key: String): String = "${streamsKey(id)}:$key"
+
+    /**
+     * Queues the removal of every stored key that matches; the caller still has to apply it.
+     */
+    private fun SharedPreferences.Editor.removeMatching(matches: (String) -> Boolean): SharedPreferences.Editor {
+        prefs.all.keys.filter(matches).forEach { remove(it) }
+        return this
+    }
 
     /**
      * A per-user value under "sort_order_<userId>" takes precedence; without one, the shared
@@ -403,8 +449,13 @@
 
     /**
      * Drops the cached server data (unit timestamps, profile types, camera), keeping the session.
-     */
-    fun reset() = prefs.edit().remove("unit_timestamps").remove("profile_types").remove("camera_position").apply()
+     * Streams settings are kept as well, unless includeStreams is true.
+     */
+    fun reset(includeStreams: Boolean = false) {
+        val editor = prefs.edit().remove("unit_timestamps").remove("profile_types").remove("camera_position")
+        if (includeStreams) editor.removeMatching { it.startsWith(STREAMS_PREFIX) }
+        editor.apply()
+    }
 
     /** Wipes the whole store. */
     fun clear() = prefs.edit().clear().apply()
@@ -413,5 +464,9 @@
         // All properties live in this one file, so clear wipes the session keys along with
         // everything else.
         const val PREFERENCES_NAME = "session"
+
+        // Starts the key of every streams settings entry. reset can remove all keys with this
+        // prefix, so no other setting may use it.
+        private const val STREAMS_PREFIX = "streams_"
     }
 }
